A policy object cannot tell what has been edited in it. Writing a slot overwrites the only value it holds, so code that edits or saves a policy cannot find out which slots differ from the values the policy was given, show the earlier value, or take the edits back. Policy objects should answer those questions, by index and by name, and be able to restore the earlier values. Supplying new values starts afresh, and a copy of an edited policy still knows its edits. Everything existing callers do today must keep working unchanged.

A policy object keeps one array of slot values, and setSlotValue writes straight into it with `_slotValues[index] = value`. After that write the earlier string is gone from the object. Nothing else in the state I am touching remembers it: the fields here are the class, the handle, the live values and the name-to-index map. So an object that has been edited and one that has just been loaded look exactly alike.

That matters because these objects serve as editing copies. The policy list pane starts an edit with a fresh copy of the selected policy, and the import classes under details also copy the object they are going to save. Code at that stage naturally wants to know whether anything changed and which slots did. Today it has to keep a second policy object beside the first and compare the arrays itself, index by index.

The piece that is missing is a baseline: the slot values as they were last supplied. Values come in wholesale through the three setValues variants and through the constructor that creates an array of nulls for a class. Those are the moments that define a starting point, while setSlotValue is an edit on top of it. If each wholesale entry stores a snapshot next to the live array, every question about changes becomes a comparison of two arrays.

Take a policy supplied with the values "Nightly", null and "3". Calling setSlotValue(2, "4") leaves "Nightly", null, "4" today, and the "3" cannot be recovered from the object. With the baseline, the live array ends up the same, but getOriginalSlotValue(2) gives "3", isSlotModified(2) is true, isSlotModified(0) is false and getModifiedSlotCount() is 1. If the user then types "3" again, the count drops back to 0, because the comparison looks at values and not at whether a write has happened.

That last point is the main reason I prefer a snapshot to a set of flags raised by setSlotValue. Flags would report a slot as changed even after its value had been put back, unless they also stored the old value, and then they are a snapshot anyway. There is a second reason: setValues keeps the caller's array rather than copying it, so someone holding that array can write to a slot without going through setSlotValue. A flag would miss such a write, whereas comparing contents catches it.

Taking the snapshot lazily on the first setSlotValue would save an array for policies nobody edits. I decide against it because it depends on every write going through that method, and a direct write into the shared array before the first setSlotValue would silently become part of the baseline. The eager cost is one array of references per policy. The strings themselves are shared, so this should be modest even for a long list.

The live array has to stay the caller's own array, as it is now. Copying it on the way in would be tidier, but it would break any caller that keeps a reference and expects later writes to show. So the private supplySlotValues method assigns the given array as it is and clones it only for the baseline. It also has to accept null: the current setValues variants simply assign whatever they are given, and calling clone on a null array would introduce a failure that is not there today.

The consequence of a snapshot at supply time is that a caller which passes an array first and fills it afterwards would see those entries counted as modified. Existing behaviour is unaffected, since nobody asks the new questions yet, but the documentation should say that the reference point is the moment of supply. The list data manager passes slotValues into setValues in its update path, and that array is probably already complete by then.

Copies need a decision. One option is to treat the current values of the source as the new baseline, so that every copy starts clean. I choose to carry the source's baseline over. A copy of an untouched policy is still clean, which suits the pane that copies before editing, while a copy of an edited policy keeps its pending changes. The import editor copies an object named mcObjectToSave, which may well have been edited already, and losing that knowledge there would defeat the purpose.

With the earlier example, copying the policy after "3" has become "4" gives a copy whose live values are "Nightly", null, "4" and whose baseline still holds "3". Its modified count is 1, just like the source. Restoring the copy brings "3" back in the copy only, because the live array is cloned and the source keeps "4". The baseline itself can be shared between the two, since it is only ever replaced as a whole and never written into.

Null and the empty string need a clear rule too. An object built from a class alone starts with nulls, and the data manager sets last_import_time and last_import_type to "" by name. I treat null and "" as different, so that "" written over a null slot is a modification. Folding them together would hide a distinction the object itself preserves, and a caller that does not care can still compare the two values itself. A slot that already holds "" is not modified by writing "" again.

By-name variants fit the way callers already address slots, and they go through the existing index lookup. That lookup probably answers -1 for an unknown name, so both index methods treat a negative index gently: isSlotModified says false and getOriginalSlotValue returns null. An index past the end still throws from the array access, just as setSlotValue does. For an object without any values yet, the count is 0, the list of names is empty and restoring does nothing, so an editor can ask without first checking whether the policy has been loaded.

Restoring copies the baseline into the existing live array instead of swapping in a new one. Whoever holds the array then sees the restored values, in the same way as they see a setSlotValue today. The two arrays always have equal length, because the baseline is a clone of the live array or is inherited together with a clone of it, so a plain arraycopy over the full length is safe. The names of modified slots come from getSlotNames, whose order should match the values; that assumption is worth confirming in a test.

A test should pin down that a freshly supplied policy reports nothing modified, that one write is reported with the right name and the earlier value, and that writing the earlier value back clears it. It should cover null against "", a second setValues call resetting the baseline, and setValues with null not throwing. For copies, it should check that pending changes survive the copy and that restoring one object leaves the other alone. Finally, it should confirm that the array passed to setValues is still the live one.

@@ -36,6 +36,11 @@
      */
     private String _handle;
     private String[] _slotValues;
+    /**
+     * The slot values as last supplied to this object, in the same order as _slotValues. This
+     * array is only ever replaced, never written to, so copies of a policy can share it.
+     */
+    private String[] _originalValues;
     private HashMap _slotIndexes;
     private StatusbarCoordinator _statusBarCoord;
 
@@ -79,7 +84,7 @@
         _cellId = cellId;
         _mcClass = mcClass;
         // Creates one null entry per slot of the class.
-        _slotValues = new String[_mcClass.getSlotsCount()];
+        supplySlotValues(new String[_mcClass.getSlotsCount()]);
     }
     
     /**
@@ -95,6 +100,8 @@
         // The slot array is copied, so later setSlotValue calls on either object do not affect the
         // other. McClass and handle are shared, and the name-to-index map is rebuilt lazily.
         _slotValues = sourceObj.getSlotValues().clone();
+        // The original values come along, so a copy of an edited policy still knows its edits.
+        _originalValues = sourceObj._originalValues;
     }
     
     /**
@@ -127,7 +134,7 @@
         _handle = handle;
         // The caller's array is kept, not copied. The name-to-index map is reset, so it is
         // rebuilt from the slot order of the new McClass on next use.
-        _slotValues = slotValues;
+        supplySlotValues(slotValues);
         _slotIndexes = null;
     }
 
@@ -139,16 +146,28 @@
      */
     public void setValues(String handle, String[] slotValues) {
         _handle = handle;
+        supplySlotValues(slotValues);
+    }
+
+    /**
+     * Sets the object MC values.
+     *
+     * @param slotValues Array of slot values.
+     */
+    public void setValues(String[] slotValues) {
+        supplySlotValues(slotValues);
+    }
+
+    /**
+     * Takes over a complete set of slot values and remembers them as the original values, against
+     * which later modifications are measured.
+     *
+     * @param slotValues Array of slot values, may be null.
+     */
+    private void supplySlotValues(String[] slotValues) {
+        // The given array itself stays the live one; only the original values are a copy.
         _slotValues = slotValues;
-    }
-
-    /**
-     * Sets the object MC values.
-     *
-     * @param slotValues Array of slot values.
-     */
-    public void setValues(String[] slotValues) {
-        _slotValues = slotValues;
+        _originalValues = (slotValues == null) ? null : slotValues.clone();
     }
 
     /**
@@ -301,6 +320,99 @@
      */
     public void setSlotValue(int index, String value) {
         _slotValues[index] = value;
+    }
+
+    /**
+     * tells whether a slot holds another value than the one last supplied to this object.
+     * A null value and an empty string count as different.
+     * @param index
+     * @return true if the slot value differs, false if it does not or if the index is negative
+     */
+    public boolean isSlotModified(int index) {
+        if (index < 0) {
+            return false;
+        }
+        String original = _originalValues[index];
+        String current = _slotValues[index];
+        return (original == null) ? current != null : !original.equals(current);
+    }
+
+    /**
+     * tells whether the slot with the given name holds another value than the one last supplied.
+     * @param name
+     * @return true if the slot value differs, false if it does not or if no such slot exists
+     */
+    public boolean isSlotModifiedByName(String name) {
+        return isSlotModified(getSlotIndexByName(name));
+    }
+
+    /**
+     * get the value a slot had when the slot values were last supplied.
+     * @param index
+     * @return the original value of the slot, or null if the index is negative
+     */
+    public String getOriginalSlotValue(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return _originalValues[index];
+    }
+
+    /**
+     * get the value the slot with the given name had when the slot values were last supplied.
+     * @param name
+     * @return the original value of the slot
+     */
+    public String getOriginalSlotValueByName(String name) {
+        return getOriginalSlotValue(getSlotIndexByName(name));
+    }
+
+    /**
+     * Get the number of modified slots.
+     *
+     * @return The number of modified slots, 0 if this object has no slot values yet.
+     */
+    public int getModifiedSlotCount() {
+        if (_slotValues == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < _slotValues.length; i++) {
+            if (isSlotModified(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get the names of the modified slots, in slot order.
+     *
+     * @return Array of slot names, empty if nothing is modified.
+     */
+    public String[] getModifiedSlotNames() {
+        String[] modifiedNames = new String[getModifiedSlotCount()];
+        if (modifiedNames.length == 0) {
+            return modifiedNames;
+        }
+        String[] slotNames = getSlotNames();
+        int next = 0;
+        for (int i = 0; i < _slotValues.length; i++) {
+            if (isSlotModified(i)) {
+                modifiedNames[next++] = slotNames[i];
+            }
+        }
+        return modifiedNames;
+    }
+
+    /**
+     * Puts back the slot values that were last supplied to this object.
+     */
+    public void restoreOriginalSlotValues() {
+        // Written into the live array, so everyone holding it sees the restored values.
+        if (_slotValues != null) {
+            System.arraycopy(_originalValues, 0, _slotValues, 0, _slotValues.length);
+        }
     }
 
 
